Attaching Cast listeners to the button is not safe to repeat. A second attach before a detach registers another remote listener and another router callback, and the later detach removes only the newest callback. Detach also hands the Cast context a listener object that was never registered, and every attach adds the button to the shared registry again. A missing category fails halfway, with the listener already registered.

However often attach is called, exactly one set of listeners should be in place, and detach should remove exactly that set, or nothing if there is none. A failed remote registration may be retried by attaching again. A missing category must fail before anything is registered.

The two methods are meant to be a pair, and screens that host this button call both of them. The pairing only holds if every attach is followed by exactly one detach. Nothing in the present code enforces that or remembers whether an attach has already happened, so the button depends entirely on the discipline of whoever holds it.

The remote half is the weaker one. Attach builds a new CastStateListenerStub around the child button and sends it with transaction 4. Detach builds a second, different stub around the same button and sends that one with transaction 5. The stub that was registered is a local variable and is gone once attach returns, so detach cannot name it. Whether the removal works then depends on how the other side compares listeners. It may well unwrap the stub and compare the button inside, but that still has to be checked, and this class should not lean on it.

The router half does keep its object, in button.mediaRouterCallback, but each attach overwrites that field without looking at it. Take the sequence attach, attach, detach. Today transaction 4 goes out twice with two stubs, S1 and S2, and the router receives two callbacks, C1 and C2, with the field ending at C2. Detach then sends transaction 5 with a third stub, S3, and removes C2. C1 stays in the router and nothing on the button refers to it any more.

With the new code the same sequence sends transaction 4 once with S1 and adds C1 once. The second attach finds both in place and adds neither. Detach sends transaction 5 with S1 itself, removes C1 and clears both references. A following attach therefore starts clean, with a new stub and a new callback.

The shared registry has a slower version of the same problem. Every attach appends a fresh WeakReference to CastButtonRegistry.buttons, and detach never takes one out. Three correct attach and detach rounds on one button leave three entries for it. I remember that the button has joined and add it on the first attach only, so three rounds leave one entry. The entry still outlives a detach, exactly as it does now, so whoever reads the list keeps finding the button. This assumes nothing else empties the list while the button is alive, which is worth checking.

I considered removing the entry on detach, which would be more symmetrical. It would mean searching a list of weak references that other buttons share, and it would change what that list contains between a detach and the next attach. Joining once solves the growth without altering that, so I prefer it.

A single attached flag that turns the second attach into an early return is the obvious simple design. I decide against it because the remote call can fail on its own: a RemoteException is only logged and the rest of the setup carries on. Under one flag, such a button would count as attached, and a repeated attach could never repair the missing listener. Checking each piece by itself avoids that. The stub is remembered only when the call went through, the callback is judged by its own field, and the registry has its own marker.

A failed registration consequently leaves castStateListener null. The next attach tries transaction 4 again while leaving the existing router callback alone, and a detach sends no removal for a listener that was never accepted. For a failed removal I drop the reference before the call is made, whatever its outcome. If I kept it, a later attach would believe the listener was still registered and skip it, even though the remote side may have lost it. Registering a new stub after a failed removal is also what happens today.

Detach without a preceding attach changes slightly. Today it still sends transaction 5 with a stub nobody registered, and only the router step is skipped, because the field is null. Under the new code the remote step is skipped as well. The same holds for a second detach in a row, which currently also removes the same callback twice because the field is never cleared. Both calls still obtain the shared CastEnvironment and still check the main thread first.

The category check needs to move. At present attach registers the remote listener, copies the route selector and adds the registry entry before it asks CastIntents for the category, so a null category throws the IllegalArgumentException with half the work done. Building the selector straight after the main thread check gives the same exception with the same text, but nothing has been registered at that point. The one side effect is that the A1_2.a call and the selector copy no longer happen before that failure, which seems right for an attach that does not take place.

A repeated attach is not a complete no-op, and I want to keep it that way. The step that copies the shared environment's route selector to the button runs every time, because the environment may only have become ready since the previous attach. It replaces a value and leaves nothing behind. The A1_2.a call also stays on every attach, since I have no reason to change how often it happens. The app selector is built from the same fixed argument each time, so the callback already in the router needs no replacement.

For structure, the two remote calls differ only in transaction number, method name in the warning, and which stub they carry. I give them one shared sender that reports success, with a small register and unregister step on top to own the remembered stub. The numbers 4 and 5 become named constants with unchanged values, and the warning text is formatted from the same pieces as before. Building the app selector becomes its own step, so that attach reads as a short sequence.

No locking is needed for the new state. Both methods check the main thread before they touch it, and neither new field is read anywhere else. The fields have no initializers, so their defaults, null and false, correctly describe a button that has just been constructed. The public signatures stay as they are, and a caller that pairs its calls properly still gets one listener and one callback between attach and detach.

Tests should pin down the sequences rather than the helpers. Attach, attach, detach must give one transaction 4, one transaction 5 carrying the same stub, and no callback left in the router. A detach on a fresh button must send nothing. Two full rounds must leave one registry entry. An attach whose transaction throws RemoteException, followed by another attach, must send transaction 4 a second time and still have a single callback. Finally, a null category must throw before any transaction is sent, and leave button.mediaRouterCallback null.

@@ -5,8 +5,9 @@
  * when Cast is available, and hides it while no devices are found. A tap opens the route dialog
  * when devices are found, and shows a toast while connecting or when none are found.
  * attachCastListeners and detachCastListeners are checked to run on the main thread and work as a
- * pair: attach registers a remote Cast state listener and a media router callback, and detach
- * removes them again.
+ * pair: attach puts one remote Cast state listener and one media router callback in place, however
+ * often it is called, and detach removes those same two again. The shared Cast button registry is
+ * joined once, on the first attach.
  */
 package nl.alvelia.app.cast;
 
@@ -64,6 +65,12 @@
 
 public class MultiCastButton extends FrameLayout implements View.OnClickListener, GeneratedComponentProvider {
     /**
+     * Transaction codes of the remote Cast context for adding and removing a Cast state listener.
+     */
+    private static final int TRANSACTION_ADD_CAST_STATE_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_CAST_STATE_LISTENER = 5;
+
+    /**
      * Created by the first call to generatedComponent, which each constructor makes before setUp
      * runs.
      */
@@ -79,6 +86,15 @@
      * false when a constructor begins.
      */
     public boolean injected;
+    /**
+     * The listener that the remote Cast context holds for the child button, or null while none is
+     * registered. It is kept so that detach can pass the same instance that attach registered.
+     */
+    private CastStateListenerStub castStateListener;
+    /**
+     * True once the child button has been added to the shared CastButtonRegistry.
+     */
+    private boolean inCastButtonRegistry;
     public final ViewCallback viewComponentFactory;
 
     public MultiCastButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Detach Cast listeners from this button.
+     * Detach Cast listeners from this button. Only what attachCastListeners put in place is
+     * removed, so a call without an attach before it removes nothing.
      */
     public final void detachCastListeners() {
         // Nothing is done when setUp created no child button, so without Cast support this call
@@ -105,54 +122,37 @@
         if (button != null) {
             CastEnvironment castEnvironment = CastEnvironment.getSharedInstance(button.getContext());
             Preconditions.checkMainThread("Must be called from the main thread.");
-            CastBinding binding = castEnvironment.binding;
-            try {
-                BinderProxy proxy = binding.proxy;
-                CastStateListenerStub stub = new CastStateListenerStub(button);
-                Parcel data = proxy.obtainData();
-                z_2.d(data, stub);
-                // Transaction 5 unregisters the cast state listener remotely.
-                proxy.transact(5, data);
-            } catch (RemoteException e) {
-                // A failed remote call is logged and not rethrown, so the router callback below is
-                // still removed; the message reads, for example, "Unable to call
-                // removeCastStateListener on RemoteCastContext."
-                Object[] args = {"removeCastStateListener", RemoteCastContext.class.getSimpleName()};
-                CastBinding.logger.warn(e, "Unable to call %s on %s.", args);
-            }
+            // A failed remote call does not throw, so the router callback below is still removed.
+            unregisterCastStateListener(castEnvironment.binding);
             // Removes the callback that attachCastListeners stored; if attach never ran, the field
             // is null and this step is skipped.
             ExpandedControlsComponent callback = button.mediaRouterCallback;
             if (callback != null) {
                 button.mediaRouter.removeCallback(callback);
-            }
-        }
-    }
-
-    /**
-     * Attach Cast listeners to this button.
+                // Cleared so that the next attach adds a new callback and another detach skips
+                // this step.
+                button.mediaRouterCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Attach Cast listeners to this button. Calling it again before a detach adds no second
+     * listener or callback; it only puts in place what is still missing.
      */
     public final void attachCastListeners() {
-        // Without a child button it does nothing. Each call registers another remote listener and
-        // replaces the stored router callback, so a later detach removes only the latest callback.
+        // Without a child button it does nothing. Each piece is checked by itself, so a repeated
+        // call can make up for a remote registration that failed earlier.
         GoogleCastMediaRouteButton button = this.mediaRouteButton;
         if (button != null) {
             CastEnvironment castEnvironment = CastEnvironment.getSharedInstance(button.getContext());
             Preconditions.checkMainThread("Must be called from the main thread.");
-            CastBinding binding = castEnvironment.binding;
-            try {
-                BinderProxy proxy = binding.proxy;
-                CastStateListenerStub stub = new CastStateListenerStub(button);
-                Parcel data = proxy.obtainData();
-                z_2.d(data, stub);
-                // Transaction 4 registers the cast state listener remotely.
-                proxy.transact(4, data);
-            } catch (RemoteException e) {
-                // As in detach, a failed registration is only logged, and the rest of the setup
-                // still runs.
-                Object[] args = {"addCastStateListener", RemoteCastContext.class.getSimpleName()};
-                CastBinding.logger.warn(e, "Unable to call %s on %s.", args);
-            }
+            // Built before anything is registered, so that a missing category leaves nothing half
+            // attached.
+            MediaRouteSelector dynamicSelector = buildAppRouteSelector();
+            // As in detach, a failed registration is only logged, and the rest of the setup still
+            // runs.
+            registerCastStateListener(castEnvironment.binding, button);
             Context context = button.getContext();
             ArrayList registeredItems = CastButtonRegistry.items;
             Preconditions.checkMainThread("Must be called from the main thread.");
@@ -167,30 +167,22 @@
                 }
             }
             // The registry list is shared by all buttons, so additions are made under its lock;
-            // the weak reference does not keep the view from being garbage collected.
-            synchronized (CastButtonRegistry.lock) {
-                CastButtonRegistry.buttons.add(new WeakReference(button));
+            // the weak reference does not keep the view from being garbage collected. The entry
+            // outlives a detach, so the button is added on its first attach only.
+            if (!inCastButtonRegistry) {
+                synchronized (CastButtonRegistry.lock) {
+                    CastButtonRegistry.buttons.add(new WeakReference(button));
+                }
+                inCastButtonRegistry = true;
             }
             A1_2.a(I0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
-            String category = CastIntents.categoryForApp("CAST_APP_ID");
-            // A null category throws here, after the remote listener and the registry entry have
-            // already been added.
-            if (category == null) {
-                throw new IllegalArgumentException("category must not be null");
-            }
-            // The list starts empty, so the selector built from it holds exactly one control
-            // category, the one for the app.
-            ArrayList<String> controlCategories = new ArrayList<>();
-            if (!controlCategories.contains(category)) {
-                controlCategories.add(category);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("controlCategories", controlCategories);
-            MediaRouteSelector dynamicSelector = MediaRouteSelector.fromBundle(bundle);
             // The new callback is stored on the child button before it is added, so
-            // detachCastListeners finds and removes this same instance.
-            ExpandedControlsComponent callback = button.mediaRouterCallback = new ExpandedControlsComponent();
-            button.mediaRouter.addCallback(dynamicSelector, callback, 1);
+            // detachCastListeners finds and removes this same instance. While one is stored, it is
+            // still in the router and no other is added.
+            if (button.mediaRouterCallback == null) {
+                ExpandedControlsComponent callback = button.mediaRouterCallback = new ExpandedControlsComponent();
+                button.mediaRouter.addCallback(dynamicSelector, callback, 1);
+            }
         }
     }
 
@@ -205,6 +197,72 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers a Cast state listener for the child button, unless one is registered already.
+     */
+    private void registerCastStateListener(CastBinding binding, GoogleCastMediaRouteButton button) {
+        if (castStateListener != null) {
+            return;
+        }
+
+        CastStateListenerStub stub = new CastStateListenerStub(button);
+        // Remembered only when the call went through, so that a later attach tries again.
+        if (sendCastStateListener(binding, TRANSACTION_ADD_CAST_STATE_LISTENER, "addCastStateListener", stub)) {
+            castStateListener = stub;
+        }
+    }
+
+    /**
+     * Unregisters the Cast state listener that registerCastStateListener left in place, if any.
+     */
+    private void unregisterCastStateListener(CastBinding binding) {
+        if (castStateListener == null) {
+            return;
+        }
+
+        // Forgotten even when the call fails; otherwise the next attach would skip registering.
+        CastStateListenerStub stub = castStateListener;
+        castStateListener = null;
+        sendCastStateListener(binding, TRANSACTION_REMOVE_CAST_STATE_LISTENER, "removeCastStateListener", stub);
+    }
+
+    /**
+     * Sends the listener to the remote Cast context.
+     *
+     * @return false when the remote call failed, which is logged and not rethrown
+     */
+    private boolean sendCastStateListener(CastBinding binding, int transaction, String method, CastStateListenerStub stub) {
+        try {
+            BinderProxy proxy = binding.proxy;
+            Parcel data = proxy.obtainData();
+            z_2.d(data, stub);
+            proxy.transact(transaction, data);
+            return true;
+        } catch (RemoteException e) {
+            // The message reads, for example, "Unable to call removeCastStateListener on
+            // RemoteCastContext."
+            Object[] args = {method, RemoteCastContext.class.getSimpleName()};
+            CastBinding.logger.warn(e, "Unable to call %s on %s.", args);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a selector that holds exactly one control category, the one for the app.
+     */
+    private MediaRouteSelector buildAppRouteSelector() {
+        String category = CastIntents.categoryForApp("CAST_APP_ID");
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+
+        ArrayList<String> controlCategories = new ArrayList<>();
+        controlCategories.add(category);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("controlCategories", controlCategories);
+        return MediaRouteSelector.fromBundle(bundle);
     }
 
     @Override
